The short-code and default-font-size lookups for paper sizes only work after someone has constructed a paper info object. Before that, asking for a size's code crashes, and asking for the id of a perfectly valid code quietly answers -1, as if the size were unknown. The same 24 sizes are also spelled out by hand in three separate lists, so a new size can easily end up in one and be forgotten in another. Make the static lookups work at any time, and have each paper size described in one place. All existing codes, ids and font sizes must stay exactly as they are.

Three static tables sit behind the paper size lookups: id to short code, code to id, and id to font size. They are declared without a value and are only given one near the end of initPaperData. Since initPaperData runs from the constructors, a static method such as getPaperSizeIdString depends on some earlier, unrelated piece of code having created an instance. Nothing in the signature says so; only the comments do.

The two directions fail differently. getPaperSizeIdString dereferences the null table and throws NullPointerException, which is at least loud. getPaperSizeIdFromString has the same null dereference, but it sits inside a try block whose catch exists for unknown names. So an unbuilt table looks exactly like an unknown size, and the caller gets -1. That second failure is the one I care about most, because it can send a caller down a wrong path without any trace.

A concrete case: in a fresh process with no instance yet, getPaperSizeIdFromString( "A4" ) gives -1 today, although "A4" is a known code for id 0. getPaperSizeIdString( 10 ) throws instead of giving "KG", and getDefaultPaperFontSize( 35 ) throws instead of giving 14f. With the tables filled when the class loads, the same three calls give 0, "KG" and 14f, which is what they already give once any instance exists.

The callers hint at the awkwardness. RoleShareWebContentActivity constructs a CollagePaperInfo and also calls getPaperSizeIdFromString; I presume the construction is there just to make the lookup work. That call keeps compiling and keeps being harmless, so I leave it to a later cleanup of that class.

The second weakness is the shape of the data. Each of the 24 sizes appears three times: once as id and code, once as code and id, once as id and font size. The comment on the reverse map warns that a new size has to go into both code maps or they stop round-tripping, and the font map has to be kept in step as well. If it is not, getDefaultPaperFontSize unboxes a missing entry and throws. A rule that lives only in a comment is easy to break.

I could fix the first problem alone by moving the existing assignments into a static initialiser. That would cure the null tables but leave 72 hand-written entries that must agree with one another. Since I have to touch that whole block anyway, it makes sense to give every size one row holding its id, code and font size, and derive all three tables from the rows. A new size then means one new row, and it cannot reach one table without reaching the others.

Another option is lazy building: each lookup checks whether its table is null and builds it on demand. That puts the same check into three methods and still leaves the protected fields null for any subclass that reads them directly. Filling them at class load covers the methods and the fields alike, and the cost is a loop over 24 small rows.

For the row itself I use a small private nested class with three final fields. An array of Object arrays would save a few declarations but would need casts in the loop and would let a font size be typed as an int unnoticed. The class is private because nothing outside needs it; the lookups remain the public face.

The order of static initialisation matters here. The row array has to be assigned before the static block runs, so I place the block directly after the array. The three table fields have no initialiser of their own, so nothing afterwards resets them to null. The building method reads only the rows, so it does not depend on the master lists that are initialised further down.

I keep the rebuild in initPaperData instead of dropping it. The table fields are protected and not final, and PhotoBookPaperInfo extends this class, so a subclass may put its own entries in or replace a table. Today constructing an instance restores the standard contents, and I do not want to change that silently. For the same reason I keep the field names and types and do not make them final, since that would break any subclass that assigns them.

The rebuild gets slightly better in one respect. Today each static field is pointed at an empty table and then filled entry by entry, so a lookup that happens in the middle of a construction on another thread can miss a valid size. I fill local tables first and assign the fields at the end. This is not full thread safety, but the fields no longer point at a half-filled table during the loop.

The values need care more than the logic does. The codes go into JSON through CollageJsonLayoutData, under "paperSizeId", so a changed code could make stored layouts unreadable. I carry over every code and font size as it stands, including the pairs that look odd, such as 296 and 297 sharing 68f with A3, and 87 sharing 48f with A4. Whether those are ideal sizes is a separate question.

The behaviour for unknown input stays. An id without a row still gives null from getPaperSizeIdString, an unknown or null name still gives -1, and a font size request for such an id still throws. The catch in getPaperSizeIdFromString therefore stays, but its comment has to lose the part about an unbuilt table. The comments on the fields, the class and the other lookups that describe the old dependency need correcting too.

A test should call the three lookups without constructing anything and pin all 24 rows: "SPP" gives 297, 1048576 gives "DL", 12 gives 41f. It should check that each id survives the trip to its code and back, which also catches a repeated code, since that would overwrite an earlier entry. Finally it should check that "XX" gives -1 and that the results are identical after an instance has been created.

@@ -4,8 +4,8 @@
  * reports; in design mode it first keeps only reported sizes that are in the design master list.
  * It then appends the disc-label entry, and the card and tray entries in ID-card mode. It stores
  * the ordered list, an id-to-dimension map and the reported sizes, and rebuilds three static
- * tables (id to short code, code to id, id to font size). Those static lookups need at least one
- * constructed instance first, because the tables are null until then.
+ * tables (id to short code, code to id, id to font size) from one row per paper size. The same
+ * tables are filled when the class loads, so the static lookups need no constructed instance.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.paper;
 
@@ -26,26 +26,65 @@
 
 /**
  * Instance fields hold the result of one initPaperData call, while the static tables are shared by
- * every instance and are rebuilt whenever any instance is constructed.
+ * every instance, are filled when the class loads and are rebuilt whenever any instance is
+ * constructed.
  */
 public class CollagePaperInfo {
 
     /**
-     * Null until the first constructor runs, so getPaperSizeIdString throws NullPointerException
-     * if it is called earlier.
+     * Paper size id to short code. Filled from PAPER_SIZE_ROWS when the class loads, so
+     * getPaperSizeIdString works before any instance exists.
      */
     protected static SparseArray<String> mCollagePaperSizeMap;
     /**
-     * Reverse of mCollagePaperSizeMap with the same 24 entries; a new size must be added to both,
-     * or the two lookups no longer round-trip.
+     * Reverse of mCollagePaperSizeMap, built from the same rows, so the two lookups round-trip as
+     * long as every row has its own code.
      */
     protected static HashMap<String, Integer> mCollagePaperSizeKeyMap;
 
     /**
-     * Keyed by the same 24 ids as the code maps; getDefaultPaperFontSize throws for any id missing
-     * here.
+     * Built from the same rows as the code maps; getDefaultPaperFontSize throws for any id that
+     * has no row.
      */
     protected static SparseArray<Float> mCollageFontSizeMap;
+
+    /**
+     * The only place that lists id, short code and default font size; a new size needs one row
+     * here. Ids and codes must both stay unique, because a repeated one would silently overwrite
+     * the earlier entry.
+     */
+    private static final PaperSizeRow[] PAPER_SIZE_ROWS = new PaperSizeRow[]{
+            new PaperSizeRow( 62, "A3", 68f ),
+            new PaperSizeRow( 2, "LG", 58f ),
+            new PaperSizeRow( 12, "6G", 41f ),
+            new PaperSizeRow( 0, "A4", 48f ),
+            new PaperSizeRow( 1, "LT", 45f ),
+            new PaperSizeRow( 5, "B5", 42f ),
+            new PaperSizeRow( 3, "A5", 34f ),
+            new PaperSizeRow( 28, "2L", 29f ),
+            new PaperSizeRow( 43, "HV", 29f ),
+            new PaperSizeRow( 4, "A6", 24f ),
+            new PaperSizeRow( 10, "KG", 25f ),
+            new PaperSizeRow( 16, "HG", 24f ),
+            new PaperSizeRow( 15, "LB", 20f ),
+            new PaperSizeRow( 36, "MS", 15f ),
+            new PaperSizeRow( 35, "CA", 14f ),
+            new PaperSizeRow( 87, "S1", 48f ),
+            new PaperSizeRow( 88, "S2", 20f ),
+            new PaperSizeRow( 48, "5A", 20f ),
+            new PaperSizeRow( 1048576, "DL", 20f ),
+            new PaperSizeRow( 1024, "TR", 20f ),
+            // 官製はがきの対応
+            new PaperSizeRow( 296, "SP", 68f ),
+            new PaperSizeRow( 598, "RD", 48f ),
+            new PaperSizeRow( 297, "SPP", 68f ),
+            new PaperSizeRow( 599, "RDP", 48f ),
+    };
+
+    // Must stay below PAPER_SIZE_ROWS, because static initialisers run in source order.
+    static {
+        buildPaperSizeTables();
+    }
 
     /**
      * Contains type 0, which getUsablePaperTypeId treats as normal paper and admits only when its
@@ -514,89 +553,27 @@
         //・・・Map登録
         //・・・キー版PaperID
 
-        mCollagePaperSizeMap = new SparseArray<String>();
-        mCollagePaperSizeMap.put( 62, "A3" );
-        mCollagePaperSizeMap.put( 2, "LG" );
-        mCollagePaperSizeMap.put( 12, "6G" );
-        mCollagePaperSizeMap.put( 0, "A4" );
-        mCollagePaperSizeMap.put( 1, "LT" );
-        mCollagePaperSizeMap.put( 5, "B5" );
-        mCollagePaperSizeMap.put( 3, "A5" );
-        mCollagePaperSizeMap.put( 28, "2L" );
-        mCollagePaperSizeMap.put( 43, "HV" );
-        mCollagePaperSizeMap.put( 4, "A6" );
-        mCollagePaperSizeMap.put( 10, "KG" );
-        mCollagePaperSizeMap.put( 16, "HG" );
-        mCollagePaperSizeMap.put( 15, "LB" );
-        mCollagePaperSizeMap.put( 36, "MS" );
-        mCollagePaperSizeMap.put( 35, "CA" );
-        mCollagePaperSizeMap.put( 87, "S1" );
-        mCollagePaperSizeMap.put( 88, "S2" );
-        mCollagePaperSizeMap.put( 48, "5A" );
-        mCollagePaperSizeMap.put( 1048576, "DL" );
-        mCollagePaperSizeMap.put( 1024, "TR" );
-        // 官製はがきの対応
-        mCollagePaperSizeMap.put( 296, "SP" );
-        mCollagePaperSizeMap.put( 598, "RD" );
-        mCollagePaperSizeMap.put( 297, "SPP" );
-        mCollagePaperSizeMap.put( 599, "RDP" );
-
-        // Codes must stay unique, because a duplicate key would silently overwrite the earlier id.
-        mCollagePaperSizeKeyMap = new HashMap<String, Integer>();
-        mCollagePaperSizeKeyMap.put( "A3", 62 );
-        mCollagePaperSizeKeyMap.put( "LG", 2 );
-        mCollagePaperSizeKeyMap.put( "6G", 12 );
-        mCollagePaperSizeKeyMap.put( "A4", 0 );
-        mCollagePaperSizeKeyMap.put( "LT", 1 );
-        mCollagePaperSizeKeyMap.put( "B5", 5 );
-        mCollagePaperSizeKeyMap.put( "A5", 3 );
-        mCollagePaperSizeKeyMap.put( "2L", 28 );
-        mCollagePaperSizeKeyMap.put( "HV", 43 );
-        mCollagePaperSizeKeyMap.put( "A6", 4 );
-        mCollagePaperSizeKeyMap.put( "KG", 10 );
-        mCollagePaperSizeKeyMap.put( "HG", 16 );
-        mCollagePaperSizeKeyMap.put( "LB", 15 );
-        mCollagePaperSizeKeyMap.put( "MS", 36 );
-        mCollagePaperSizeKeyMap.put( "CA", 35 );
-        mCollagePaperSizeKeyMap.put( "S1", 87 );
-        mCollagePaperSizeKeyMap.put( "S2", 88 );
-        mCollagePaperSizeKeyMap.put( "5A", 48 );
-        mCollagePaperSizeKeyMap.put( "DL", 1048576 );
-        mCollagePaperSizeKeyMap.put( "TR", 1024 );
-        // 官製ハガキの対応
-        mCollagePaperSizeKeyMap.put( "SP", 296 );
-        mCollagePaperSizeKeyMap.put( "RD", 598 );
-        mCollagePaperSizeKeyMap.put( "SPP", 297 );
-        mCollagePaperSizeKeyMap.put( "RDP", 599 );
-
-        // One value per id in the code maps; postcard ids reuse values also used for A3 and A4
-        // sized entries.
-        mCollageFontSizeMap = new SparseArray<Float>();
-        mCollageFontSizeMap.put( 62, 68f );
-        mCollageFontSizeMap.put( 2, 58f );
-        mCollageFontSizeMap.put( 12, 41f );
-        mCollageFontSizeMap.put( 0, 48f );
-        mCollageFontSizeMap.put( 1, 45f );
-        mCollageFontSizeMap.put( 5, 42f );
-        mCollageFontSizeMap.put( 3, 34f );
-        mCollageFontSizeMap.put( 28, 29f );
-        mCollageFontSizeMap.put( 43, 29f );
-        mCollageFontSizeMap.put( 4, 24f );
-        mCollageFontSizeMap.put( 10, 25f );
-        mCollageFontSizeMap.put( 16, 24f );
-        mCollageFontSizeMap.put( 15, 20f );
-        mCollageFontSizeMap.put( 36, 15f );
-        mCollageFontSizeMap.put( 35, 14f );
-        mCollageFontSizeMap.put( 87, 48f );
-        mCollageFontSizeMap.put( 88, 20f );
-        mCollageFontSizeMap.put( 48, 20f );
-        mCollageFontSizeMap.put( 1048576, 20f );
-        mCollageFontSizeMap.put( 1024, 20f );
-        // 官製ハガキの対応
-        mCollageFontSizeMap.put( 296, 68f );
-        mCollageFontSizeMap.put( 598, 48f );
-        mCollageFontSizeMap.put( 297, 68f );
-        mCollageFontSizeMap.put( 599, 48f );
+        // Already filled at class load; rebuilt so that each construction restores the standard
+        // contents, even if a subclass has altered the shared tables.
+        buildPaperSizeTables();
+    }
+
+    /**
+     * PAPER_SIZE_ROWS から用紙サイズの static テーブルを作成
+     */
+    private static void buildPaperSizeTables() {
+        SparseArray<String> paperSizeMap = new SparseArray<String>();
+        HashMap<String, Integer> paperSizeKeyMap = new HashMap<String, Integer>();
+        SparseArray<Float> fontSizeMap = new SparseArray<Float>();
+        for( PaperSizeRow row : PAPER_SIZE_ROWS ) {
+            paperSizeMap.put( row.mPaperSizeId, row.mCode );
+            paperSizeKeyMap.put( row.mCode, row.mPaperSizeId );
+            fontSizeMap.put( row.mPaperSizeId, row.mFontSize );
+        }
+        // Assigned only after the loop, so the shared fields never point at a half-filled table.
+        mCollagePaperSizeMap = paperSizeMap;
+        mCollagePaperSizeKeyMap = paperSizeKeyMap;
+        mCollageFontSizeMap = fontSizeMap;
     }
 
     /**
@@ -658,7 +635,7 @@
      * @return String
      */
     public static String getPaperSizeIdString( int paperSizeId ) {
-        // Null for ids outside the table; throws if no instance has been constructed yet.
+        // Null for ids outside the table; no instance has to be constructed first.
         return mCollagePaperSizeMap.get( paperSizeId );
     }
 
@@ -672,8 +649,8 @@
         // -1 marks an unknown name.
         int ret = -1;
         try {
-            // A missing name, a null name, or a table not yet built all end in
-            // NullPointerException here, which is caught so the result stays -1.
+            // A missing name or a null name ends in NullPointerException here, which is caught so
+            // the result stays -1.
             ret = mCollagePaperSizeKeyMap.get( paperSizeName ).intValue();
         } catch( NullPointerException npex ) {
             // 対応する用紙サイズがなかった場合に例外発行してcatch。ret = -1 のまま
@@ -688,8 +665,8 @@
      * @return float
      */
     public static float getDefaultPaperFontSize( int paperSizeId ) {
-        // Unboxing a missing entry throws NullPointerException, so this is only for ids in the
-        // font table.
+        // Unboxing a missing entry throws NullPointerException, so this is only for ids that have
+        // a row in PAPER_SIZE_ROWS.
         return mCollageFontSizeMap.get( paperSizeId ).floatValue();
     }
 
@@ -951,6 +928,21 @@
 
     // ==============================================================================
     // ==============================================================================
+
+    /**
+     * 用紙サイズ1件分の定義（用紙サイズID、文字列、デフォルトのフォントサイズ）
+     */
+    private static class PaperSizeRow {
+        final int mPaperSizeId;
+        final String mCode;
+        final float mFontSize;
+
+        PaperSizeRow( int paperSizeId, String code, float fontSize ) {
+            mPaperSizeId = paperSizeId;
+            mCode = code;
+            mFontSize = fontSize;
+        }
+    }
 
     /**
      * 基本サイズは「Ｌ」
